On the detail screen for a linked service account, unlinking or updating the account does nothing at all when the session has no user id. No request goes out, and neither `unlinkResponse` nor `updateResponse` fires, so the screen never learns that the action it started came to nothing. Both events already promise `false` on failure, and this case should keep that promise: each call made without a user id should report `false` on its own event, still without contacting the repository. Results for calls made with a user id must stay as they are.

Both `unLinkServiceAccount` and `updateServiceAccount` wrap their whole body in `SessionManager.getUserSession()?.userId?.let { userId -> ... }`. If the session is null, or if its `userId` is null, the `let` block is skipped and the function returns normally. Nothing is launched in `ioScope`, nothing is posted, and the caller gets no sign that its request was dropped. The comment in the unlink function says so openly, and so does the file header.

That silence conflicts with what the two events are for. The KDoc on `unlinkResponse` promises the unlinked `ServiceAccount` on success or `false` on failure, and `updateResponse` promises the `actionId` or `false`. A request that could not even be sent is a failure from the screen's point of view, yet it is the one failure that yields neither value. Both functions return `Unit`, so the events are the only way these functions report what became of a call.

`LocationDetailsFragment` calls both functions. It probably waits on these events before it navigates away or restores its controls, in which case a skipped request leaves the user on a screen that appears to ignore the tap. I have to check how the fragment treats `false`, but it should already handle that value, because the `Resource.Error` branches post it today.

Take an unlink call while `getUserSession()` returns null. Under the present lines the safe-call chain evaluates to null, the lambda never runs, and an observer of `unlinkResponse` receives nothing. Under the new lines `userId` is null, the function posts `false` to `unlinkResponse` and returns, so the observer receives `false`. In both cases the repository is not called, which is right, since there is no user id to pass to it.

The update path behaves the same way. With an `actionId` of 1 and no user id, `updateResponse` stays silent today and delivers `false` afterwards. With a user id present and a `Resource.Data` result, it delivers 1 both before and after. The `actionId` must not be posted in the missing-session case, because an observer would take it for a completed update and could carry on as if the nickname had been saved.

The simplest shape is to read the id into a local `val`, post `false` and return early if it is null, and otherwise launch the request. Kotlin smart-casts the local to non-null after the check, so the repository calls need no further handling of the id. The early return also removes one level of nesting, which makes the missing-session case read as a failure of its own at the top of each function. The request code moves one level to the left but keeps its order and arguments.

I considered keeping the `let` and appending an elvis branch that posts `false`. That would work only because of what the lambda happens to return: `let` passes on the value of its last expression, and here that is the result of `launch`, which is non-null. If someone later changed the last expression to something nullable, the failure branch could run after a request had been launched. An explicit null check does not depend on that. A shared helper for both functions would save a few lines, but it would have to take the event and a suspending block, which is more machinery than two short checks deserve.

I use `postValue` rather than `setValue` for the new outcome. The existing outcomes are all posted, so observers are already used to hearing back after the call has returned, not in the middle of it. It also avoids demanding that these functions be called on the main thread. The check runs before `ioScope.launch`, as the session lookup does today, so no coroutine is started merely to report that there is nothing to do.

I do not call `handleApiError` on this path. It takes the exception from a `Resource.Error`, and here no request was made, so there is no such exception to hand over. Inventing one could trigger messages or session handling in the base class that belong to real server responses. The consequence is that the screen receives `false` without whatever `handleApiError` does for an API failure. If a specific message is wanted for a missing session, that is a separate decision for the screen.

The comments have to follow the behaviour. The header says that both requests are skipped without any event, and the comment in the unlink function says that `unlinkResponse` never fires; both become false. I also extend the KDoc on each event so that a reader learns there that `false` covers a call made with no user id, because an observer cannot tell that case from a failed request by the value alone.

A test should pin down four things. With no session, each function posts exactly one `false` to its own event, leaves the other event untouched, and never reaches `customerAccountsRepository`. The same must hold for a session whose `userId` is null, because the safe-call chain treats the two alike. With a user id, a `Resource.Data` result still yields the `ServiceAccount` or the `actionId`, and a `Resource.Error` still goes through `handleApiError` before `false` is posted. Since `SessionManager` is reached statically, the test will need a way to control the session it returns.

@@ -1,8 +1,8 @@
 /*
  * Backs the detail screen for one linked service account. Unlink and update requests go through
  * the repository in ioScope, and each posts its outcome to its own event. enableNickNameField
- * makes the nickname field editable. Both requests are skipped without any event when the session
- * has no user id.
+ * makes the nickname field editable. When the session has no user id, neither request is sent and
+ * the event of the one that was asked for reports a failure.
  */
 package com.belmeRo.ui.linkedaccounts.viewmodel
 
@@ -26,54 +26,63 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Posts the unlinked ServiceAccount on success, or false on failure.
+     * Posts the unlinked ServiceAccount on success, or false on failure. A call made while the
+     * session has no user id counts as a failure.
      */
     var unlinkResponse = SingleLiveEvent<Any>()
     /**
-     * Posts the actionId given to updateServiceAccount on success, or false on failure.
+     * Posts the actionId given to updateServiceAccount on success, or false on failure. A call
+     * made while the session has no user id counts as a failure.
      */
     var updateResponse = SingleLiveEvent<Any>()
 
     var isDoneButtonShow = false
 
     fun unLinkServiceAccount(serviceAccount: ServiceAccount) {
-        // With no session user id, no request is sent and unlinkResponse never fires.
-        SessionManager.getUserSession()?.userId?.let { userId ->
-            ioScope.launch {
-                val response = customerAccountsRepository.unlinkServiceAccount(
-                    UnlinkServiceAccountRequest(serviceAccount.custAccountId),
-                    LocaleManager.defaultLocale(), userId
-                )
-                when (response) {
-                    is Resource.Data -> unlinkResponse.postValue(serviceAccount)
-                    is Resource.Error -> {
-                        handleApiError(response.exception)
-                        unlinkResponse.postValue(false)
-                    }
+        val userId = SessionManager.getUserSession()?.userId
+        if (userId == null) {
+            // No request can be sent without a user id, so the screen is told that it failed.
+            unlinkResponse.postValue(false)
+            return
+        }
+        ioScope.launch {
+            val response = customerAccountsRepository.unlinkServiceAccount(
+                UnlinkServiceAccountRequest(serviceAccount.custAccountId),
+                LocaleManager.defaultLocale(), userId
+            )
+            when (response) {
+                is Resource.Data -> unlinkResponse.postValue(serviceAccount)
+                is Resource.Error -> {
+                    handleApiError(response.exception)
+                    unlinkResponse.postValue(false)
                 }
             }
         }
     }
 
     fun updateServiceAccount(serviceAccount: ServiceAccount, actionId: Int) {
-        SessionManager.getUserSession()?.userId?.let { userId ->
-            ioScope.launch {
-                // Reuses the add-request shape. A null nickname becomes an empty string, and the
-                // zip is the service address's short postal code, which may be null.
-                val response = customerAccountsRepository.updateServiceAccount(
-                    userId, LocaleManager.defaultLocale(),
-                    AddServiceAccountRequest(
-                        serviceAccount.nickName.orEmpty(),
-                        serviceAccount.custAccountId,
-                        serviceAccount.serviceAddress?.shortPostalCode
-                    )
+        val userId = SessionManager.getUserSession()?.userId
+        if (userId == null) {
+            // Posts false rather than the actionId, because nothing has been saved.
+            updateResponse.postValue(false)
+            return
+        }
+        ioScope.launch {
+            // Reuses the add-request shape. A null nickname becomes an empty string, and the
+            // zip is the service address's short postal code, which may be null.
+            val response = customerAccountsRepository.updateServiceAccount(
+                userId, LocaleManager.defaultLocale(),
+                AddServiceAccountRequest(
+                    serviceAccount.nickName.orEmpty(),
+                    serviceAccount.custAccountId,
+                    serviceAccount.serviceAddress?.shortPostalCode
                 )
-                when (response) {
-                    is Resource.Data -> updateResponse.postValue(actionId)
-                    is Resource.Error -> {
-                        handleApiError(response.exception)
-                        updateResponse.postValue(false)
-                    }
+            )
+            when (response) {
+                is Resource.Data -> updateResponse.postValue(actionId)
+                is Resource.Error -> {
+                    handleApiError(response.exception)
+                    updateResponse.postValue(false)
                 }
             }
         }
